Picking a label under a suggestion, or tapping a history entry, searches with a structured keyword. That structure is lost as soon as the user changes tabs, presses the search button or uses the keyboard search action on the same text, so one search means different things on different tabs. It should hold until the text is edited. Suggestions that arrive after a search has started, a tab has rerun it or the box has been emptied should also no longer open over the page. Typing or tapping the box must still bring suggestions, and repeated button presses stay ignored as today.

Two faults on this screen share one cause: it does not remember what the text in the edit box was submitted as. The box holds a flat string, and every later action rebuilds its meaning from that string alone. Whether a search has already been started for that text is not kept anywhere either, apart from `preSearchTerms`, which only the search button sets.

The first fault shows with suggestion labels. The label listener puts `keyLabelText` in the box and searches with `new SearchKeyword(keyword, label)`, so the fragment receives the keyword and the label as separate parts. When the user then switches tabs, `onPageSelected` calls `startSearch(true, false, new SearchKeyword(getSearchKey()))`. That is the one-argument form with the whole box text, so the label is now just part of the words. The search button and the keyboard action build their keyword the same way.

Take keyword "高血压" and label "治疗", and suppose the joined text is "高血压 治疗". Today the first tab searches with the pair, and the next tab gets a single keyword "高血压 治疗". With the new lines the next tab gets the same `SearchKeyword` object that the label listener made. If the user then adds one character, both versions send the plain box text, which is right because the text no longer matches what was picked.

History has the same gap. The history click starts its search with `historyBean.getSearchKeyword()`, which may well carry a label, but a later tab change reads only the text in the box. Both entry points know more than the box does, so both should hand over that knowledge in the same way.

The second fault is in `showSuggests`. It adds whatever arrives to the adapter and calls `showDropDown()` when the list is non-empty, without asking whether suggestions are still wanted. The label listener shows how this goes wrong. Its `setText` runs with the text watcher attached, so it can itself trigger a suggestion request, and only then does the search start. The `dismissDropDown()` that follows acts at once, but an answer that comes later opens the list again over the results.

The keyboard action has the same race, because it dismisses the list before it searches and nothing stops a late answer. So does emptying the box: a request made for the last character can come back after the history has been shown again.

I want one small holder for this state instead of three loose fields. `SearchBoxState` keeps the attached keyword, the terms last submitted with the button and a flag for whether suggestions are settled. `preSearchTerms` moves into it because it follows the same rule: any edit invalidates it. The watcher's `onTextChanged` then has a single call, `onEdited()`, and the two pieces of memory cannot drift apart.

I considered recording the keyword inside `startSearch` for every search. That method is public, though, and code outside this class may call it with a keyword that does not describe the box text; `IntentUtil`, for one, checks for this activity by type. Recording there could make a tab change repeat something the user never sees in the box. So only the label and history paths attach a keyword, through `startStructuredSearch`, and while none is attached all other paths resolve to plain text as they do now.

I also considered comparing the box text with the text at the moment of picking, instead of dropping the keyword on an edit. That would bring a label back when someone clears the box and types the same words by hand much later, which is harder to explain. Dropping it on any edit matches how `preSearchTerms` already behaves. Order matters in the label path: `setText` fires the watcher first, and the keyword is attached after it, so it survives. In the history path the watcher is detached, so nothing clears an older keyword, but attaching the new one overwrites it.

Settling suggestions does belong in `startSearch`, unlike attaching. Every route to results passes through it, including the tab rerun and the search with an empty box that brings the history back. The flag opens again in `requestSuggests`, which both the box tap and the watcher now use. It is set before `loadSuggestsData` is called, so a presenter that answers immediately is still accepted. The flag starts out accepting, which leaves anything the presenter delivers before the first search as it is today.

A late answer has to be dropped whole, not just kept from calling `showDropDown()`. Adding items to the adapter of an `AutoCompleteTextView` can make the widget refresh or reopen its own list. The cost is small: the adapter keeps the suggestions it held when the search began, and the button's analytics read those before its search starts.

The button keeps its rule. For "abc" pressed twice without an edit, `submitByButton` returns true and then false, just as the comparison with `preSearchTerms` does now. The terms start as an empty string instead of null, which makes no difference because empty text has already returned with a toast. After a label pick, the first press still searches once, now with the label kept. Since these searches save `uniteText()` to history, the entry should then probably match the one the pick saved; how `uniteText()` joins the parts still has to be checked.

One thing to confirm is that neither fragment type changes the `SearchKeyword` it receives, since the same instance can now reach several pages. It looks like a plain value, so this is probably safe. The memory lives in the activity instance, so a recreated screen starts without an attached keyword and searches by the box text, as it does today.

Tests should pin the state first: attach a keyword and resolve it, then edit and resolve again, expecting the same object and then a plain keyword. On the screen, they should pick a label, change tabs and check that the second fragment receives the pair, and do the same from a history entry. Then they should call `showSuggests` with a non-empty list after a keyboard search, after a tab change and after clearing the box, expecting the adapter untouched and the list closed. Finally, a tap on the box followed by the same call should open it.

@@ -5,7 +5,9 @@
  * The search button, the keyboard search action, a suggestion, a suggestion label and a history
  * entry all route through `startSearchImmediately` into `startSearch`. `startSearch` hands the
  * keyword to whichever fragment the pager currently shows. Changing tabs or clearing the box
- * reruns the current keyword without recording it in history.
+ * reruns the current keyword without recording it in history. `SearchBoxState` remembers which
+ * structured keyword the box text stands for, so a picked label survives a tab change, and whether
+ * suggestions are still wanted, so late ones do not cover the results.
  */
 package com.obleren.epocket.features.search.view;
 
@@ -78,11 +80,10 @@
     private String keyValue = "";
     private AutoCompleteAdapter autoCompleteAdapter;
     /**
-     * The last keyword submitted with the search button. The text watcher resets it to "" on every
-     * edit, so pressing the button twice on unchanged text searches only once, while any edit
-     * allows the same term to be submitted again.
-     */
-    private String preSearchTerms;
+     * What the screen knows about the text in the edit box beyond the text itself. The text
+     * watcher reports every edit to it, and `startSearch` reports every search.
+     */
+    private final SearchBoxState boxState = new SearchBoxState();
 
     private SearchPageContract.Presenter mPresenter;
 
@@ -147,12 +148,13 @@
             }
 
             // Each tab switch updates the hint, applies category-specific config, and reruns the
-            // current box text with `isPerform` false, so nothing is added to history.
+            // current keyword with `isPerform` false, so nothing is added to history. A label that
+            // was picked for the unchanged box text is passed on to the new tab.
             @Override public void onPageSelected(int position) {
                 String category = mAdapter.getPageTitle(position).toString();
                 setEditTextHint(category);
                 changeMenuCategoryConfig(category);
-                startSearch(true, false, new SearchKeyword(getSearchKey()));
+                startSearch(true, false, getCurrentKeyword());
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -171,7 +173,7 @@
         searchEditBox.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 autoCompleteAdapter.openAutoComplete();
-                mPresenter.loadSuggestsData(getSearchKey());
+                requestSuggests(getSearchKey());
             }
         });
         searchEditBox.addTextChangedListener(textWatcher);
@@ -190,7 +192,8 @@
                 searchEditBox.setText(keyLabelText);
                 searchEditBox.setSelection(keyLabelText.length());
                 Analyzer.trackSearchAllTriggerBySuggestLabel(keyValue, keyword, label, position);
-                startSearchImmediately(true, new SearchKeyword(keyword, label));
+                // The box text is already set, so the watcher cannot drop the keyword attached here.
+                startStructuredSearch(new SearchKeyword(keyword, label));
                 searchEditBox.dismissDropDown();
             }
 
@@ -241,6 +244,32 @@
         return searchEditBox.getText().toString().trim();
     }
 
+    /**
+     * The keyword the box currently stands for: the structured one picked from a label or from
+     * history while the text is unedited, otherwise the plain trimmed text.
+     */
+    private SearchKeyword getCurrentKeyword() {
+        return boxState.resolveKeyword(getSearchKey());
+    }
+
+    /**
+     * Starts a search whose keyword says more than the box text does, and keeps that keyword for
+     * later searches on the same text. The box text must be set before this is called.
+     */
+    private void startStructuredSearch(SearchKeyword searchKeyword) {
+        boxState.attachKeyword(searchKeyword);
+        startSearchImmediately(true, searchKeyword);
+    }
+
+    /**
+     * The state is updated before the presenter is called, so that an immediate answer is
+     * accepted too.
+     */
+    private void requestSuggests(String keyword) {
+        boxState.onSuggestsRequested();
+        mPresenter.loadSuggestsData(keyword);
+    }
+
     public void startSearchImmediately(boolean isPerform, SearchKeyword searchKeyword) {
         AppUtils.hideKeyboard(this);
         startSearch(true, isPerform, searchKeyword);
@@ -250,9 +279,11 @@
      * The fragment is looked up by the pager's current position in the adapter's registry. If no
      * fragment is registered there, `instanceof` fails, the null cast succeeds, and the null check
      * skips the search. `isPerform` controls whether the keyword's united text is saved to
-     * history. The `keyword` read from the box is used only for the statistics call.
+     * history. The `keyword` read from the box is used only for the statistics call. Suggestions
+     * still on their way are no longer shown once a search has started.
      */
     public void startSearch(boolean isImmediately, boolean isPerform, SearchKeyword searchKeyword) {
+        boxState.onSearchStarted();
         String keyword = getSearchKey();
 
         Fragment registeredFragment = mAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
@@ -293,12 +324,11 @@
                     return;
                 }
                 // Skips a repeat search when the text has not changed since the last button press;
-                // see `preSearchTerms`.
-                if (!searchKey.equals(preSearchTerms)) {
-                    preSearchTerms = searchKey;
+                // see `SearchBoxState.submitByButton`.
+                if (boxState.submitByButton(searchKey)) {
                     boolean[] suggestStatus = getSuggestKeywordStatus();
                     Analyzer.trackSearchAllTriggerBySearchButton(searchKey, suggestStatus[0], suggestStatus[1]);
-                    startSearchImmediately(true, new SearchKeyword(searchKey));
+                    startSearchImmediately(true, getCurrentKeyword());
                 }
                 break;
         }
@@ -342,7 +372,7 @@
             if (TextUtils.isEmpty(getSearchKey())) {
                 showToast(R.string.tips_input_search_keywords);
             } else {
-                startSearchImmediately(true, new SearchKeyword(getSearchKey()));
+                startSearchImmediately(true, getCurrentKeyword());
             }
             return true;
         }
@@ -360,11 +390,17 @@
             searchEditBox.setSelection(searchEditBox.getText().length());
         }
         ivDelSearch.setVisibility(View.VISIBLE);
-        startSearchImmediately(true, historyBean.getSearchKeyword());
+        // The detached watcher has not dropped an older attached keyword; this one replaces it.
+        startStructuredSearch(historyBean.getSearchKeyword());
         searchEditBox.addTextChangedListener(textWatcher);
     }
 
     @Override public void showSuggests(List<SuggestsInfo.Suggest> dataItemList) {
+        // Suggestions that arrive after a search has started are dropped whole. Adding them to the
+        // adapter could already be enough for the edit box to open its drop-down over the results.
+        if (!boxState.acceptsSuggests()) {
+            return;
+        }
         // New suggestions are added to the adapter, and the drop-down is forced open only when the
         // list is non-empty.
         autoCompleteAdapter.addAll(dataItemList);
@@ -395,8 +431,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Any edit re-enables the search button for the same term.
-            preSearchTerms = "";
+            // Any edit re-enables the search button for the same term and drops the keyword that
+            // was attached to the previous text.
+            boxState.onEdited();
         }
 
         @Override public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -428,8 +465,7 @@
             // the trimmed text is non-empty.
             if (autoCompleteAdapter == null || !autoCompleteAdapter.isAutoCompleteClose()) {
                 if (s.length() > 0) {
-                    String keyword = getSearchKey();
-                    mPresenter.loadSuggestsData(keyword);
+                    requestSuggests(getSearchKey());
                 }
             }
         }
@@ -438,6 +474,68 @@
     @Override
     public void updateKeyValue(String keyValue) {
         this.keyValue = keyValue;
+    }
+
+    /**
+     * Remembers what the text in the edit box was submitted as. The box itself holds only a flat
+     * string, which cannot tell a keyword with a label from the same words typed by hand, nor
+     * whether a search for it has already started.
+     */
+    private static class SearchBoxState {
+        /**
+         * The structured keyword behind the current text, or null when the text is all there is.
+         */
+        private SearchKeyword attachedKeyword;
+        /**
+         * The text last submitted with the search button, or "" after any edit.
+         */
+        private String buttonTerms = "";
+        /**
+         * True from the start of a search until suggestions are requested again.
+         */
+        private boolean suggestsSettled = false;
+
+        /**
+         * Everything remembered about the old text is void once the text changes.
+         */
+        void onEdited() {
+            attachedKeyword = null;
+            buttonTerms = "";
+        }
+
+        void attachKeyword(SearchKeyword searchKeyword) {
+            attachedKeyword = searchKeyword;
+        }
+
+        SearchKeyword resolveKeyword(String boxText) {
+            return attachedKeyword != null ? attachedKeyword : new SearchKeyword(boxText);
+        }
+
+        /**
+         * Pressing the button twice on unchanged text searches only once, while any edit allows
+         * the same term to be submitted again.
+         *
+         * @return true if this press should start a search
+         */
+        boolean submitByButton(String boxText) {
+            if (boxText.equals(buttonTerms)) {
+                return false;
+            }
+            buttonTerms = boxText;
+            return true;
+        }
+
+        void onSuggestsRequested() {
+            suggestsSettled = false;
+        }
+
+        void onSearchStarted() {
+            suggestsSettled = true;
+        }
+
+        boolean acceptsSuggests() {
+            return !suggestsSettled;
+        }
     }
 
     public class SearchCategoryAdapter extends FragmentStatePagerAdapter {
